When a test leaves a screen open, the runner closes it afterwards, and any screen whose closing throws is silently left as it is. Such a screen is exactly the case the cleanup exists for: its view model's work never ends, so it can keep holding App's database for the tests that follow, and nothing says why. A test, or a whole test class, should be able to ask that its left-open screens close cleanly. It should then fail with the real exception and the screen's name, instead of passing and quietly spoiling later tests. Tests that do not ask should behave exactly as now.

The lifecycle's afterTest walks the activities still in RESUMED, PAUSED, STARTED, STOPPED and CREATED. For each one it pauses, stops and destroys the activity through the Instrumentation, as far as its stage requires. Any RuntimeException thrown along the way is caught and dropped, with the comment that such a screen is left as it is. The method's own comment explains why closing matters at all: App's database outlives a single test, and a transaction left waiting for a main loop that Robolectric clears would keep holding it. A screen whose onPause, onStop or onDestroy throws is the one screen that cannot end its work, so today the most harmful case is also the only one that leaves no trace. The test that caused it passes, and some later test in the class stalls or fails for reasons unrelated to it.

Always failing the test whenever a closing throws would change today's outcome for tests that pass now, and some of them may well leave a half-built screen on purpose. So I want an opt-in. A runtime annotation, accepted on a method or on a type, fits how the runner already works: afterTest receives the test's Method, and JUnit users are used to marking tests this way. I make it @Inherited, so that marking a base test class covers its subclasses. The check looks at the method and at its declaring class. A test inherited from an unmarked superclass into a marked subclass would therefore not be caught. I accept that, because the declaring class is what the Method itself offers. Lifecycle is probably instantiated inside Robolectric's sandbox class loader together with the test class, so the annotation class it tests for should be the same one the test was compiled against. That still has to be checked by an actual annotated test.

I considered a system property instead, the way ApiServer.PROPERTY steers the server. But that would switch the behaviour for the whole run and not for the test that needs it, and it cannot be read off the test's source. I also considered changing what the catch does, for example retrying the later lifecycle steps. The exception usually comes from the screen's own code, though, and the point is to show it, not to work around it.

In the loop, the catch keeps swallowing the exception so that the remaining screens are still closed. Instead of dropping it, the catch records it, wrapped in an IllegalStateException that names the activity's class and the stage it was found in. Without the wrapper, a cause such as a bare NullPointerException would not say which screen it came from. The list is filled whether or not the test is marked. That is cheap, and it keeps the loop free of a branch.

The failure is thrown only after Screens.letClosedScreensEnd and super.afterTest have run. Throwing earlier would skip Robolectric's own teardown and leave more state behind than the problem being reported. The first recorded failure becomes the cause of an AssertionError, and any further ones are added as suppressed exceptions, so a test that left two broken screens shows both. I use AssertionError because it is what the test framework reports as a test failure rather than an error in the runner. Whether an exception from afterTest replaces an exception the test body already threw depends on how Robolectric orders the two. That is worth checking, but it matters only for tests that already fail.

Take, as an example, a test that leaves one activity in RESUMED whose onPause throws. Today afterTest catches the exception, does not set closed, skips letClosedScreensEnd, and the test passes. With the new lines and an unmarked test, exactly the same happens. With the test marked, letClosedScreensEnd is still skipped because closed stays false, super.afterTest runs, and then the test fails with "1 screen(s) left open did not close". Its cause reads as that activity's class name followed by " did not close from RESUMED", with the original exception beneath it. A marked test whose screens all close cleanly, or that leaves none open, sees no difference at all.

Only the comment in the catch block states that a throwing screen is simply left alone. The class comment and the afterTest comment are extended to name the exception for marked tests, and the comment in the catch block is amended too. Nothing changes for the existing test classes that only carry @RunWith with this runner. beforeTest, the API server start-up and the order of stages are not touched.

A test of the runner itself should pin down three cases. First, a marked test leaving a screen whose onDestroy throws fails, and the activity's name appears in the cause. Second, the same test unmarked passes. Third, a class-level mark applies to every method in the class.

@@ -18,7 +18,14 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs a test on the manifest's App, with Robolectric as the host. App's onCreate posts BaseApplication's crash
@@ -26,6 +33,7 @@
  * own thread, so that loop would never return. Before each test, this takes that one message off the queue; after
  * each, it closes the screens the test left open.
  * The API server stand-in is started once for all tests, and the app pointed at it before App is first touched.
+ * A test or test class marked {@link ScreensCloseCleanly} fails if a screen it left open throws while closing.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     static {
@@ -40,6 +48,16 @@
 
     public AppTestRunner(Class<?> testClass) throws Exception {
         super(testClass);
+    }
+
+    /**
+     * Marks a test, or every test in a class, as one whose screens must close cleanly: if closing a screen the test
+     * left open throws, the test fails with that exception, instead of the screen being left as it is unnoticed.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    public @interface ScreensCloseCleanly {
     }
 
     @Override
@@ -65,11 +83,15 @@
         /**
          * Ends the screens a test left open, as leaving them does on a device, so that their view models' work ends
          * with them: App's database outlives a test in its class, and a transaction left waiting for the test's main
-         * loop (which Robolectric clears) would hold it for the tests after.
+         * loop (which Robolectric clears) would hold it for the tests after. A screen whose closing throws is left as
+         * it is; for a test marked {@link ScreensCloseCleanly}, the test then fails with what was thrown.
          */
         @Override
         public void afterTest(Method method) {
             Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+            boolean strict = method.isAnnotationPresent(ScreensCloseCleanly.class)
+                    || method.getDeclaringClass().isAnnotationPresent(ScreensCloseCleanly.class);
+            List<RuntimeException> failures = new ArrayList<>();
             boolean closed = false;
             for (Stage stage : new Stage[]{Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.STOPPED, Stage.CREATED}) {
                 for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
@@ -78,13 +100,19 @@
                         if (stage != Stage.STOPPED && stage != Stage.CREATED) instrumentation.callActivityOnStop(activity);
                         instrumentation.callActivityOnDestroy(activity);
                         closed = true;
-                    } catch (RuntimeException ignored) {
-                        // a screen whose closing throws is left as it is
+                    } catch (RuntimeException e) {
+                        // a screen whose closing throws is left as it is, and fails a test marked to close cleanly
+                        failures.add(new IllegalStateException(activity.getClass().getName() + " did not close from " + stage, e));
                     }
                 }
             }
             if (closed) Screens.letClosedScreensEnd();
             super.afterTest(method);
+            if (strict && !failures.isEmpty()) {
+                AssertionError error = new AssertionError(failures.size() + " screen(s) left open did not close", failures.get(0));
+                for (int i = 1; i < failures.size(); i++) error.addSuppressed(failures.get(i));
+                throw error;
+            }
         }
     }
 }
